CalendarIconLambda picks its behaviour from an int, and only the values 0 to 5 mean anything. Today any other int is accepted as well, and such an instance quietly behaves like the empty icon: it draws nothing and gives no hint why. A mistyped or newly added number therefore shows up only as a missing icon on the calendar screen. Creating an instance with an unknown type should fail at once with an IllegalArgumentException that states the offending value. The six existing behaviours and the shared instances must stay exactly as they are.

The class is one lambda with a selector. The constructor takes an arity and a type, hands the arity to the superclass and stores the type without looking at it. Later invoke switches on that field. The types 0 to 4 each have a case of their own, but type 5, the empty icon, has none: it lives in the default branch. The comment there speaks of type 5 only, while the branch in truth serves every int that is not 0 to 4.

That is the fault. The default branch has two meanings at once, a legitimate behaviour and the place where mistakes land. As the empty icon is meant to emit nothing, a mistake that lands there looks like success. Nothing separates an instance that should be blank from one that was built with a wrong number.

Take new CalendarIconLambda(2, 6). At present the constructor stores 6, and when invoke runs with a composer it reaches default, at most calls skipToGroupEnd, and returns Unit.INSTANCE. The icon is simply absent. With the check in place the same expression throws IllegalArgumentException with the text "Unknown icon lambda type: 6", and no object comes into being. A value of -1 goes the same way: silently blank now, rejected afterwards.

There is a second, stranger symptom. If somebody wants one of the cell no-ops, types 0 and 1, and gets the number wrong, the first argument to invoke is a CalendarCellItem. The default branch casts that argument to Composer, so the failure is a ClassCastException that talks about a composer, at a moment far from the wrong number. Rejecting the type when the object is built replaces this with a message about the real cause.

For that reason I put the check in the constructor and do not rely on a throwing default alone. A throw from invoke would come up during composition, and its stack would most likely show the runtime rather than the line that picked the number. The type field is final, so one check at construction covers every later call. The check has to follow super(arity), since Java wants that call first, and it stands before the assignment to the field.

The empty icon still needs a proper case, otherwise the branch keeps its double meaning. I give type 5 its own label and leave its body untouched, so it still only lets the composer skip. A new default then throws IllegalStateException. With the constructor guarding the range, an ordinary instance cannot get there. It is there for a future seventh type that somebody admits in the constructor but forgets in the switch. That is a programming error inside the class rather than a bad argument, which is why the exception differs. The compiler also needs that branch to end in a return or a throw, because invoke has to produce an Object.

Once the constructor compares against bounds, the bare numbers would stand in three places that must agree: the check, the case labels and the static instances. I therefore name the six values with private int constants and use them in all three. The names follow the existing instances, so BACK_ICON is bound to TYPE_BACK_ICON and so on. The numbers themselves stay 0 to 5 in the same order, and the public type field still holds the same value for each instance. An enum would read more nicely, but it would change the public constructor and the type of a public field, which is too much for this problem.

The order of static initialisation deserves a thought, because the shared instances run the constructor while the class is being initialised, and the constructor now reads two of the constants. They are static final ints with literal initialisers, hence compile-time constants, and their values are inlined. There is no moment at which the check could see a zero in place of 5. The same property is what allows them as case labels.

For existing users nothing moves. DialogComposables takes EMPTY_ICON, and ScreenComposables takes BACK_ICON, ZOOM_IN_ICON and ZOOM_OUT_ICON, all of which pass the check and reach the same bodies as before. ZOOM_OUT_ICON, for example, is built with 4 today and is still built with 4, and its case still draws "Zoom Out". If some other code calls the public constructor with a number outside the range, it would now fail; I think that is unlikely, but a quick search for direct constructor calls is worth doing.

I leave the arity alone. It is also an unchecked int, and someone who swaps the two arguments could still slip through: (5, 2) passes as a back icon with arity 5. That is a separate question about the superclass contract, and every shared instance passes 2 anyway. What I want here is only that the type is never misread.

A test should pin the edges of the range: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally. It should also check that the six shared instances carry the types 0 to 5 in order, so a mix-up among the constants is caught. Lastly, invoking EMPTY_ICON with a composer that allows skipping and a bits value of 2 should still call skipToGroupEnd and return Unit.INSTANCE, which shows that the move out of default has not changed it.

@@ -20,17 +20,36 @@
 import theme.ThemeColors;
 
 public final class CalendarIconLambda extends Lambda implements Function2 {
+    /**
+     * The known types. They form one unbroken range, and the constructor checks against its ends.
+     */
+    private static final int TYPE_NOOP_ANON = 0;
+    private static final int TYPE_NOOP_CELL = 1;
+    private static final int TYPE_BACK_ICON = 2;
+    private static final int TYPE_ZOOM_IN_ICON = 3;
+    private static final int TYPE_ZOOM_OUT_ICON = 4;
+    private static final int TYPE_EMPTY_ICON = 5;
+
     public final int type;
 
+    /**
+     * Binds one of the known types.
+     *
+     * @throws IllegalArgumentException if type is not one of the known types
+     */
     public CalendarIconLambda(int arity, int type) {
         super(arity);
+        // An unknown type would otherwise only show up later, as an icon that is never drawn.
+        if (type < TYPE_NOOP_ANON || type > TYPE_EMPTY_ICON) {
+            throw new IllegalArgumentException("Unknown icon lambda type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (type) {
-            case 0: {
+            case TYPE_NOOP_ANON: {
                 // Types 0 and 1 ignore the int and return Unit; they differ only in the parameter
                 // name reported when the item is null.
                 CalendarCellItem calendarCellItem = (CalendarCellItem) p1;
@@ -38,13 +57,13 @@
                 Intrinsics.checkNotNullParameter(calendarCellItem, "<anonymous parameter 0>");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_NOOP_CELL: {
                 CalendarCellItem calendarCellItem = (CalendarCellItem) p1;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(calendarCellItem, "calendarCellItem");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_BACK_ICON: {
                 Composer composer = (Composer) p1;
                 // A skip needs (bits & 0xb) to equal 2 and the composer to allow skipping. For
                 // example, 2 or 6 skips, while 3 redraws.
@@ -58,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_ZOOM_IN_ICON: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -69,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_ZOOM_OUT_ICON: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -80,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_EMPTY_ICON: {
                 Composer composer = (Composer) p1;
                 // Type 5 emits nothing in either branch; it only lets the composer skip its group
                 // when allowed.
@@ -89,16 +108,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown types, so only a known type that lacks a case
+                // above can get here.
+                throw new IllegalStateException("Unhandled icon lambda type: " + type);
         }
     }
 
     /**
      * Arity 2 matches invoke for every instance.
      */
-    public static final CalendarIconLambda NOOP_ANON = new CalendarIconLambda(2, 0);
-    public static final CalendarIconLambda NOOP_CELL = new CalendarIconLambda(2, 1);
-    public static final CalendarIconLambda BACK_ICON = new CalendarIconLambda(2, 2);
-    public static final CalendarIconLambda ZOOM_IN_ICON = new CalendarIconLambda(2, 3);
-    public static final CalendarIconLambda ZOOM_OUT_ICON = new CalendarIconLambda(2, 4);
-    public static final CalendarIconLambda EMPTY_ICON = new CalendarIconLambda(2, 5);
+    public static final CalendarIconLambda NOOP_ANON = new CalendarIconLambda(2, TYPE_NOOP_ANON);
+    public static final CalendarIconLambda NOOP_CELL = new CalendarIconLambda(2, TYPE_NOOP_CELL);
+    public static final CalendarIconLambda BACK_ICON = new CalendarIconLambda(2, TYPE_BACK_ICON);
+    public static final CalendarIconLambda ZOOM_IN_ICON = new CalendarIconLambda(2, TYPE_ZOOM_IN_ICON);
+    public static final CalendarIconLambda ZOOM_OUT_ICON = new CalendarIconLambda(2, TYPE_ZOOM_OUT_ICON);
+    public static final CalendarIconLambda EMPTY_ICON = new CalendarIconLambda(2, TYPE_EMPTY_ICON);
 }
